The friend test plays one long story in which the hero gives stamina to his friend before he accepts any from him. Nothing shows that a hero who has given none can still accept a gift, so a program that wrongly ties the two together would pass. The acceptance check is also weak: it looks only at the final stamina and at whether a request was sent, so stamina credited too early or a doubled request goes unnoticed. We want the case without giving covered, and the acceptance checked strictly in both cases.

The test as it stands is a single story. The hero follows another player from the chat, opens the friend list, gives stamina, logs out, receives a gift while he is away, logs in again and accepts it. Each step waits for its result, so the story proves that this one order works. It does not prove that the steps are independent of each other, because the gift he makes always comes before the gift he takes.

That order matters for this feature. Giving and accepting are two separate requests, 8347 and 8348, but both are offered for the same row in the friend list. It would be an easy mistake to offer the acceptance only once the hero has given something, or to keep one mark for both. With the present story such a mistake is invisible, since "sent 8347" has already been waited for when the hero logs out.

So I want a second case in which the hero follows the other player, opens the list, gives nothing, and still accepts the gift after the next login. To make the premise explicit, the case asserts that no "sent 8347" is among the events once the list is open. I place that check before the other player's own 8347 request, so it speaks only about what the program did and cannot be confused by the gift that comes from the other side.

The new case shares most of its way with the old one: following from the chat, logging out while the other player follows back and gives, and logging in to accept. Copying all that would leave two long stories to keep in step, with fixed tap positions in both. A flag on one big method would avoid the copy but hide the difference between the cases in a condition. I prefer three helpers named after the stages, so that each test reads as its own short story and the difference is plain: one taps the row and gives, the other does not.

The logout stage needs a little care. It begins with taps at fixed positions, 514 39 and then 772 391, and the first of them probably closes the friend list. The old story arrives there with the list open, so the new case opens the list too, although it gives nothing from it. That keeps the taps meaningful, and it also shows that the friend's row is there before the logout. I note this starting point on the helper, because nothing in the taps themselves says it.

The acceptance check has a gap of its own. It waits until the stamina is 105 and then asserts 105 again, without ever looking at the value beforehand. If the hero has 100 before accepting and 105 after it, all is well, and both the present and the new lines pass. If the gift were already credited at login, he would have 105 before the button is tapped: the present wait is satisfied at once, and if the request goes out and adds nothing, the test passes. With the new lines the check for less than 105, made just before the tap, fails and reports the value it found.

I compare with 105 and do not assert a starting value of 100. The story fixes the end value, not the beginning, and the starting amount probably belongs to the stand-in world that makes the hero. Being below the final value is all that is needed to tie the gain to the acceptance.

The second gap is the request itself. The present line only asks whether "sent 8348" is among the events at all. With one such event it passes, and with two it passes just the same. One tap on the button should send one request, so I count the events and expect exactly 1: a single request passes, while a doubled one fails with 2. That still implies everything the old check demanded. Collections.frequency already counts "received 4100" in the login step, so the style is familiar here.

Both checks sit in the shared acceptance stage, so they hold for the old story as well as the new one. The old story keeps every wait it has, including the one for "sent 8347" after giving, and its order of actions stays the same. The hero is still taken from the accounts directly after the town is entered, before the other player greets the world. That matters because the lookup simply takes the first account.

One thing still has to be checked when both cases run together. GameServer keeps its world and its log in static members, and the wait for the logout looks for "-> 8275" in that log. An entry left from the first case could satisfy that half of the condition early. The wait also demands that the login activity is on top, and Host.town probably starts a fresh world, so I expect no trouble. Finally, the class comment describes only the first story, so it has to mention the second one too.

@@ -1,6 +1,7 @@
 package app.friend.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.chat.ui.ChatPanel;
@@ -25,7 +26,8 @@
 /**
  * A player who speaks in the world channel is followed from the chat's player menu; at level
  * 5 the friend list shows him, and stamina is given to him and, given while the hero was logged
- * out, accepted from him after the next login.
+ * out, accepted from him after the next login. Accepting does not depend on having given: a
+ * hero who gave nothing takes the friend's stamina just the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -37,6 +39,34 @@
     World.newHero = h -> h.level = 5;
     Host host = Host.town("\u5c0f\u660e");
     World.Hero me = GameServer.world.accounts.values().iterator().next().hero;
+    World.Account other = followFromChat(host);
+
+    openFriends(host);
+    Finder.tap(host, Host.first(FriendListPanel.INSTANCE, FriendItem.class));
+    Finder.tap(host, "\u8d60\u9001\u4f53\u529b");
+    host.until(() -> host.events.contains("sent 8347"));
+
+    giveWhileLoggedOut(host, other, me);
+    acceptAfterLogin(host, me);
+  }
+
+  @Test
+  public void acceptStaminaWithoutGivingAny() throws Exception {
+    World.newHero = h -> h.level = 5;
+    Host host = Host.town("\u5c0f\u660e");
+    World.Hero me = GameServer.world.accounts.values().iterator().next().hero;
+    World.Account other = followFromChat(host);
+
+    // the friend's row is there, but nothing is given from it
+    openFriends(host);
+    assertFalse(host.events.contains("sent 8347"));
+
+    giveWhileLoggedOut(host, other, me);
+    acceptAfterLogin(host, me);
+  }
+
+  /** Another player speaks in the world channel and is followed from the chat window. */
+  private static World.Account followFromChat(Host host) throws Exception {
     // another player, played beside the program, makes his hero and greets the world
     World.Account other = SocialService.greet("\u6797\u6e05\u98ce", "\u4f60\u597d");
     host.until(() -> Host.texts(ChatToolbar.instance).toString().contains("\u6797\u6e05\u98ce"));
@@ -49,12 +79,11 @@
     host.until(() -> host.events.contains("message: \u6210\u529f\u5173\u6ce8\u6797\u6e05\u98ce \u5173\u95ed"));
     host.closeMessages();
     ChatPanel.instance.unregister();
+    return other;
+  }
 
-    openFriends(host);
-    Finder.tap(host, Host.first(FriendListPanel.INSTANCE, FriendItem.class));
-    Finder.tap(host, "\u8d60\u9001\u4f53\u529b");
-    host.until(() -> host.events.contains("sent 8347"));
-
+  /** From the open friend list to the login screen, where the friend's gift is made. */
+  private static void giveWhileLoggedOut(Host host, World.Account other, World.Hero me) throws Exception {
     // 小明 logs out (返回登录); meanwhile he follows back and gives stamina
     host.exec("tap 514 39");
     host.exec("tap 772 391");
@@ -65,7 +94,10 @@
     follow.setOwnerId(me.id);
     SocialService.request(other, 8260, follow);
     SocialService.request(other, 8347, new Rec().put(1, me.id));
+  }
 
+  /** The second login of the hero; the gift counts only once he accepts it. */
+  private static void acceptAfterLogin(Host host, World.Hero me) throws Exception {
     // 小明 logs in again: the row offers the stamina, accepting adds it
     host.exec("tap 472 257");
     host.until(() -> Collections.frequency(host.events, "received 4100") == 2);
@@ -73,9 +105,10 @@
     host.until(() -> host.inTown() && ChatToolbar.instance.isVisible());
     openFriends(host);
     Finder.tap(host, Host.first(FriendListPanel.INSTANCE, FriendItem.class));
+    assertTrue("stamina before accepting: " + me.stamina, me.stamina < 105);
     Finder.tap(host, "\u63a5\u53d7\u4f53\u529b");
     host.until(() -> me.stamina == 105);
-    assertTrue(host.events.contains("sent 8348"));
+    assertEquals(1, Collections.frequency(host.events, "sent 8348"));
     assertEquals(105, me.stamina);
   }
 
